When the user taps agree or refuse in the consent dialog, the choice is only written to storage and the dialog closes. The hosting screen is never told. It cannot go on with startup after agreement, or exit after refusal, unless it polls storage. The host should be able to receive the choice as it happens. Hosts that don't ask for it should behave exactly as today.

Right now both buttons do the same two things in `convertView`. They call `dismiss()` and then `KvStoreManager.getInstance().putBoolean("agree_agreement", ...)`, with true for `tv_agree` and false for `tv_refuse`. The only notification the dialog offers is `AgreementClickListener`, and it covers just the two links in the body text. So once the dialog closes, the host doesn't know which button was pressed. It would have to read the stored key at some later point, and nothing tells it when. On a consent screen, the natural next steps are to carry on after agreeing or to close the app after refusing. Those are hard to wire up cleanly today.

The obvious shortcut is to add `onAgree` and `onRefuse` to the existing `AgreementClickListener`. But the main activity already implements that interface with an anonymous class. New abstract methods would stop that code from compiling. They would also force every host that cares only about the links to stub out the choice methods. I will instead add a separate `AgreementChoiceListener` interface with `onAgree()` and `onRefuse()`, a field for it, and a `setChoiceListener` setter placed next to `setAgreementListener`. This mirrors the pattern the class already uses. Existing callers don't change.

Order matters inside the handlers. I keep `dismiss()` and the `putBoolean` write exactly as they are and notify the listener last. That way, a host that reads "agree_agreement" inside its callback already sees the new value. A host that starts another screen or finishes the activity from the callback does so after the dialog is already closing. The listener is checked for null in the same way the link spans check `agreementListener`. Without a listener, a tap behaves exactly as before: dismiss, store, nothing more.

Take a tap on `tv_refuse` with no listener set. Today it dismisses and stores false. With the new lines it does exactly the same. Now take a tap on `tv_agree` with a choice listener set. Today the dialog closes, true is stored, and the host hears nothing. With the new lines the same happens, and then `onAgree()` runs exactly once and `onRefuse()` does not run. The stored key, its name and its boolean values stay untouched, so saved data from older runs still reads the same.

A test should cover three things. Clicking agree stores true and calls only `onAgree`. Clicking refuse stores false and calls only `onRefuse`. Inside either callback, the stored value already reflects the choice. A fourth case should confirm that clicks with no choice listener set still store the value and don't throw. The existing tests that look up the dialog from the activity need no change.

@@ -26,7 +26,13 @@
         void onUserAgreementClick();
     }
 
+    public interface AgreementChoiceListener {
+        void onAgree();
+        void onRefuse();
+    }
+
     private AgreementClickListener agreementListener;
+    private AgreementChoiceListener choiceListener;
 
     public UserAgreementDialog(){
         setMargin(40);
@@ -46,6 +52,10 @@
             public void onClick(View v) {
                 dismiss();
                 KvStoreManager.getInstance().putBoolean("agree_agreement", true);
+                // The choice is stored before the host is told, so the callback can read it.
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
             }
         });
         //不同意
@@ -54,6 +64,9 @@
             public void onClick(View v) {
                 dismiss();
                 KvStoreManager.getInstance().putBoolean("agree_agreement", false);
+                if (choiceListener != null) {
+                    choiceListener.onRefuse();
+                }
             }
         });
         TextView tv = (TextView) holder.getView(R.id.tv_content);
@@ -109,4 +122,8 @@
     public void setAgreementListener(AgreementClickListener listener) {
         this.agreementListener = listener;
     }
+
+    public void setChoiceListener(AgreementChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 }
